Project renames and moves leave no trace in the IDE log. When a rename goes wrong, nothing records which old and new names were involved. When saving before a move fails, the report only holds a stack trace with no mention of which project or that the move carried on anyway. After a move, monitoring may be stopped and windows closed with no record of it, which makes it hard to tell why a view disappeared. I want these steps logged with the project names and paths involved, without changing what the operations do.

The class performs four NetBeans callbacks, and three of them change state without reporting it. notifyRenamed reads the old name, stores the new one, saves the properties and renames the project's files. notifyMoving saves pending changes. notifyMoved marks the original project deleted, names and saves the new one, and then, on the Swing event thread, stops monitoring and closes every window still tied to the original. None of this writes to a log. The only output is from Exceptions.printStackTrace and one error dialog, and neither says that the move continues after a failed save.

The gap matters most in the last callback. Windows close from inside an invokeLater runnable, some time after the move returns. A user who sees a ring view vanish has no way to connect it to the move. A maintainer reading the log cannot tell whether the path comparison against original.getProjectDirectory().getPath() matched anything at all. That comparison is the fragile part, because ring view windows are matched by a path string while project windows are matched by equality.

I want a single java.util.logging Logger for the class, named after the class, so that it can be filtered in the IDE log. That needs imports for Level and Logger and one static field. I prefer it over routing messages through Exceptions or DialogUtils, since those are meant for errors shown to users, not for a record of normal steps. The file already uses Exceptions for its two catch blocks, and I keep both calls exactly as they are.

For the rename I log the old and new names at INFO before anything changes, because oldProjectName is read at the top and both values are available at that point. After renameProjectFiles returns, a FINE line records that the files followed. If the file rename throws, the INFO line is the last trace, and it shows that the stored name was probably already switched by setProjectName and saveProperties. That partly renamed state is what someone would need to know. For a rename of "Plant" to "Plant2" the log today shows nothing, and afterwards it shows Renaming project "Plant" to "Plant2" and, at FINE, the completion line. I use double quotes around names on purpose. MessageFormat treats single quotes as escapes, and they would swallow the placeholders.

I thought about wrapping renameProjectFiles in a try and catch to log a failure and rethrow it. I decided against it because I do not know which checked exceptions that method declares. A catch for one it never throws would not compile, and a broad catch would alter behaviour. The before and after pair gives the same diagnosis with no risk.

In notifyMoving I add a FINE line when a modified project is saved before the move. In each catch branch I add a WARNING naming the project and stating that the move continues, which matches the existing comment that failures are reported but do not stop the move. The printStackTrace calls and the dialog stay where they are and run in the same order.

In notifyMoved I log at INFO, inside the original != null branch, the original path, the new name and the new directory. originalPath can be null and MessageFormat prints that as "null", which is acceptable. In the runnable I log when monitoring is stopped. Each window close is logged at FINE with the component's name and its kind, ring view or project window. A local counter then gives one summary line after the loop. tc.close() can be vetoed and its result is still ignored, so the summary says how many windows were asked to close, not how many closed. Suppose a move leaves two ring views and one project window open. Today nothing is written. Afterwards the log shows three FINE close lines and "Asked 3 window(s) to close that were still tied to" the original path. newName and originalPath are effectively final parameters, so the anonymous class can capture them the same way it already captures original.

A test could install a handler on the logger, call notifyRenamed with a stub project named "Plant" and new name "Plant2", and check for the INFO record with both names. A test for notifyMoving with a save that throws GeneralSecurityException should find the WARNING and confirm the dialog path still runs.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,8 @@
 import org.openide.windows.WindowManager;
 
 public class RBProjectMoveOrRenameOperation extends RBProjectOperationSupport implements MoveOrRenameOperationImplementation {
+
+    private static final Logger LOG = Logger.getLogger(RBProjectMoveOrRenameOperation.class.getName());
 
     public RBProjectMoveOrRenameOperation(RBProject project) {
         super(project);
@@ -41,9 +45,11 @@
         // The old name must be read before setProjectName overwrites it. renameProjectFiles needs
         // both names, for example "Plant" to "Plant2".
         String oldProjectName = project.getProjectName();
+        LOG.log(Level.INFO, "Renaming project \"{0}\" to \"{1}\"", new Object[]{oldProjectName, newName});
         project.setProjectName(newName);
         project.saveProperties();
         project.renameProjectFiles(oldProjectName, newName);
+        LOG.log(Level.FINE, "Renamed project files from \"{0}\" to \"{1}\"", new Object[]{oldProjectName, newName});
     }
 
     @Override
@@ -52,11 +58,14 @@
             // Saves only when there are unsaved changes. Failures are reported but do not stop the
             // move.
             if (project.isModified()) {
+                LOG.log(Level.FINE, "Saving modified project \"{0}\" before move", project.getProjectName());
                 project.save();
             }
         } catch (CloneNotSupportedException ex) {
+            LOG.log(Level.WARNING, "Saving project \"{0}\" before move failed; the move continues", project.getProjectName());
             Exceptions.printStackTrace(ex);
         } catch (GeneralSecurityException ex) {
+            LOG.log(Level.WARNING, "Saving project \"{0}\" before move failed; the move continues", project.getProjectName());
             Exceptions.printStackTrace(ex);
             DialogUtils.showErrorDialog(Bundle.SAVING_ERROR(project.getProjectName()));
         }
@@ -67,6 +76,8 @@
         // A non-null original means this instance is the moved project. The original is marked
         // deleted in its project state, and the new one gets its name and saved properties.
         if (original != null) {
+            LOG.log(Level.INFO, "Project moved from {0}; new project \"{1}\" at {2}",
+                    new Object[]{originalPath, newName, project.getProjectDirectory().getPath()});
             ((RBProject) original).getProjectState().notifyDeleted();
             project.setProjectName(newName);
             project.saveProperties();
@@ -77,9 +88,11 @@
                 @Override
                 public void run() {
                     if (MonitorsManager.getDefault().isMonitoringActive() && MonitorsManager.getDefault().getProject().equals(original)) {
+                        LOG.log(Level.INFO, "Stopping monitoring of moved project \"{0}\"", newName);
                         MonitorsManager.getDefault().stopMonitoring();
                     }
                     Set<TopComponent> openTopComponents = WindowManager.getDefault().getRegistry().getOpened();
+                    int closedCount = 0;
                     for (TopComponent tc : openTopComponents) {
                         //RingView TC
                         NodeId tempNodeId = tc.getLookup().lookup(NodeId.class);
@@ -87,15 +100,20 @@
                         // windows by equality with the original. A window already closed is
                         // skipped for the second test.
                         if (tempNodeId != null && tempNodeId.getProjectPath().equals(original.getProjectDirectory().getPath())) {
+                            LOG.log(Level.FINE, "Closing ring view window \"{0}\" of moved project", tc.getName());
                             tc.close();
+                            closedCount++;
                             continue;
                         }
                         //Project TC
                         RBProjectBase projectBase = tc.getLookup().lookup(RBProjectBase.class);
                         if (projectBase != null && projectBase.equals(original)) {
+                            LOG.log(Level.FINE, "Closing project window \"{0}\" of moved project", tc.getName());
                             tc.close();
+                            closedCount++;
                         }
                     }
+                    LOG.log(Level.FINE, "Asked {0} window(s) to close that were still tied to {1}", new Object[]{closedCount, originalPath});
                 }
             });
         }
